The two ways of opening the tracking screen, from a saved slot or by fetching a number, each build their own message handler in onCreate. The two handlers are copies of each other: both react only to message 0, attach a fresh adapter and install pull-to-refresh. They differ only in where the tracking number comes from. In the fetch path the handler is also assigned after the request has already been sent. The screen should have a single handler for both paths, ready before any request goes out, and behave exactly as it does today.

onCreate splits on the "spX" extra. In the saved-slot branch it parses the stored JSON into EventList, reads the slot's "trackNumber" into history_trackNO, builds an anonymous Handler, and sends it a bare Message. In the fetch branch it reads "trackNO", calls getDataFromNet(trackNO), and only then builds an anonymous Handler. Both handlers switch on msg.what, handle only case 0, create a MyAdapter, set it on listView and call PullToRefresh with their own local number. The only real difference between them is which local variable they capture.

That duplication is the weakness. Any change to what happens once data is ready, such as how the adapter is attached or when the refresh listener is armed, has to be made twice and kept in step by hand. The two copies have already drifted a little: one carries the explanatory comments and the other does not, and their brace spacing differs.

The fetch branch also has an ordering that is correct only by accident. processData, which runs inside the request callback, posts to handler. The handler is assigned on the line after getDataFromNet returns. This works because the callback is delivered on the main thread later, after onCreate has finished. The comment there even has to explain that the handler is "assigned right after the request is sent". A reader has to reason about threading to see why this is safe. Assigning the handler before the request is sent removes that question.

My plan is to decide the refresh number inside the existing if/else and nothing else there. A final local, refreshTrackNO, is assigned in both branches: from the slot's "trackNumber" (with the same default text as now) in the spX branch, and from the "trackNO" extra in the other. Java's definite-assignment rules guarantee it is set on both paths before the anonymous class captures it. After the if/else, one Handler is created, with the same switch on what 0, the same new MyAdapter, setAdapter and PullToRefresh(refreshTrackNO). Then a second, short branch on spX either posts the bare Message or calls getDataFromNet(refreshTrackNO).

I considered creating the handler first, before the if/else, and reading the number from a field at message time. That would need a new mutable field that exists only to carry the number. A final local captured by one anonymous class is closer to what the file already does. I also thought about folding the post into the first branch. That is not possible, because the handler cannot exist until refreshTrackNO is definitely assigned. So the small second branch on spX is the simplest correct order.

Observable behaviour stays the same on both paths. Take a saved slot "sp1" whose trackNumber is "X1". Today that gives history_trackNO = "X1", a handler, and a posted what-0 message that attaches the adapter and arms refresh for "X1". With the new code refreshTrackNO is "X1", and the single handler receives the same what-0 message after EventList has been set in the first branch, with the same result. Now take the fetch path with trackNO "X1". Today it calls getDataFromNet("X1"), then assigns the handler, and the later onSuccess posts what 0, which arms refresh for "X1". With the new code the handler exists first, then getDataFromNet("X1") runs, and the eventual post reaches the same handler code with the same number. Pulls on either path still call getDataFromNet with that number, and those refetches post into the one handler just as before.

There are a few edge cases to check. If "trackNO" is missing, refreshTrackNO is null on the fetch path, exactly as trackNO was. The URL and the refresh behave as they do now. The local Message in the spX branch is named msg, like the handler's parameter, but they sit in separate scopes, so nothing clashes. spX itself is not captured, so it does not need to be final. EventList is still set before the message is posted in the slot path, so getCount in MyAdapter still reads a populated list.

Comments must stay true. The Javadoc on the handler field says "In both branches it reacts only to what 0". After the change there is a single handler created once, so that sentence should say it is created once, before the stored message is posted or the request is sent. The comment explaining that the handler is assigned right after the request disappears together with that ordering. The remark about each pull reusing "the same trackNO" becomes "the same number", because it now covers the slot path too. The file header already says both paths post what 0 to handler, which remains accurate.

Nothing outside onCreate changes. The handler field, PullToRefresh, getDataFromNet, processData, the result code 3 and the "size" extra all keep their signatures and behaviour. The two fragments that start this activity with an Intent therefore see no difference.

A test should open the activity once with an "spX" extra pointing at a stored slot. It should check that the list shows that slot's events and that a pull requests the slot's trackNumber. It should also open it once with only "trackNO" and check that a successful response fills the list and that a later pull refetches the same number. A third case is a fetch whose callback arrives immediately; it must not find handler null.

@@ -57,8 +57,9 @@
     List<HistoryBean.Event> EventList;
     private Intent intent;
     /**
-     * Created in onCreate on the main thread. In both branches it reacts only to what 0, by
-     * rebuilding the adapter and re-arming pull-to-refresh.
+     * Created once in onCreate on the main thread, before the stored message is posted or the
+     * request is sent. It reacts only to what 0, by rebuilding the adapter and re-arming
+     * pull-to-refresh.
      */
     Handler handler;
     /**
@@ -92,6 +93,8 @@
         // spX names a saved slot's preferences file. When it is absent, the number is taken from
         // the "trackNO" extra and fetched instead.
         String spX = intent.getStringExtra("spX");
+        // The number that pulls to refresh will fetch, taken from the slot or from the extra.
+        final String refreshTrackNO;
         if (spX != null) {
 
             // Stored data is local, so the progress bar is hidden at once. In the fetch branch it
@@ -113,46 +116,38 @@
             SharedPreferences msp = getSharedPreferences(spX, MODE_PRIVATE);
             // trackNumber is written into each slot by getDataFromNet, so later pulls refresh the
             // same number.
-            final String history_trackNO = msp.getString("trackNumber", "impossible have no trackNO");
-            handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what){
-                        case 0:
-                            MyAdapter myAdapter = new MyAdapter();
-                            listView.setAdapter(myAdapter);
-                            PullToRefresh(history_trackNO);
-                            break;
-                    }
+            refreshTrackNO = msp.getString("trackNumber", "impossible have no trackNO");
+        } else {
+
+            refreshTrackNO = intent.getStringExtra("trackNO");
+        }
+
+        // One handler serves both paths. processData posts to it, so it is assigned before any
+        // request is sent.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 0:
+                        //处理数据处理完毕
+                        MyAdapter myAdapter = new MyAdapter();
+                        listView.setAdapter(myAdapter);
+                        // The refresh listener is installed only after data has been shown,
+                        // and each pull reuses the same number.
+                        PullToRefresh(refreshTrackNO);
+                        break;
                 }
-            };
+            }
+        };
+
+        if (spX != null) {
             // A new Message has what 0, so it reaches case 0 just like the message processData
-            // posts. It is sent only after handler has been assigned.
+            // posts. The slot's events are already in EventList.
             Message msg = new Message();
             handler.sendMessage(msg);
         } else {
-
-            final String trackNO = intent.getStringExtra("trackNO");
-            // processData posts to handler, so handler must exist before a response is handled.
-            // Here it is assigned right after the request is sent.
-            getDataFromNet(trackNO);
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 0:
-                            //处理数据处理完毕
-                            MyAdapter myAdapter = new MyAdapter();
-                            listView.setAdapter(myAdapter);
-                            // The refresh listener is installed only after data has been shown,
-                            // and each pull reuses the same trackNO.
-                            PullToRefresh(trackNO);
-                            break;
-                    }
-                }
-            };
+            getDataFromNet(refreshTrackNO);
         }
     }
 
